The loading view's animation can keep running while nobody can see it. Each skin change starts the spinner even when the view or one of its parents is hidden. An animation stopped on detach is not brought back when the view is attached again. Sending the app to the background does not stop the spinner either. The frames keep being scheduled off screen and use CPU for nothing.

Wanted: on every skin update, attach and visibility change, the spinner runs if it can actually be seen and is stopped otherwise. Calling start or stop directly keeps working as it does now.

Today `updateSkin` ends with an unconditional `startAnimationDrawable()`. That method only checks that the top compound drawable is an `AnimationDrawable` that is not already running, and then starts it. It never asks whether the view can be seen. A skin change is probably broadcast to every registered skin widget at once, including ones that are GONE, sit under an INVISIBLE parent, or are not attached at all. So the spinner is started in exactly the states where `onVisibilityChanged` would have stopped it. It then keeps scheduling frames until some later visibility change happens to stop it.

Two more paths leave the spinner in the wrong state. First, `onDetachedFromWindow` stops the animation, but nothing restarts it when the view is attached again, for example when a list reuses it or a fragment view comes back. Second, the window's own visibility is ignored entirely. When the activity goes to the background, the window becomes hidden while the view's own flags stay VISIBLE, so nothing stops the animation.

Example one: the view is GONE and the skin switches to a deep variant. Today `updateViews(true)` puts a fresh animation on top and `startAnimationDrawable()` starts it, so `isRunning()` is true while the view is GONE. With the fix, the visibility check fails because `getVisibility()` is GONE, so the animation is stopped and stays stopped. It starts once `setVisibility(View.VISIBLE)` triggers `onVisibilityChanged`. Example two: the activity is backgrounded with the loading view on screen. Today the animation keeps running. With the fix, `onWindowVisibilityChanged(GONE)` stops it, and the matching VISIBLE call starts it again.

I want a single definition of "can be seen" that every internal path uses. I am adding a private check that requires all of these: the given window visibility is VISIBLE, the view has a window token, its own visibility is VISIBLE, and `isShown()` is true, which covers every ancestor. The existing `onVisibilityChanged` already combines `getVisibility()` and `isShown()`, so the new check extends that test rather than inventing a new one. The window visibility is a parameter rather than always read through `getWindowVisibility()`. Inside `onWindowVisibilityChanged` the value passed in is the authoritative one, so I do not want to depend on when the attach info is updated. The other paths pass `getWindowVisibility()`.

On top of that check sits a private sync method that starts the animation when it can be seen and stops it otherwise. It is used in three places: at the end of `updateSkin`, in a new `onAttachedToWindow` override, and in a new `onWindowVisibilityChanged` override. In `onVisibilityChanged` I keep the early test of the `visibility` argument, because the changed view may be an ancestor whose new value is passed in. The rest of that test is replaced by the shared check, and it stays ordered around `super` as before. The stop-on-detach stays unconditional. A detached view can never be seen, and calling stop there is cheap.

The two public methods, `startAnimationDrawable` and `stopAnimationDrawable`, stay exactly as they are. Manual mode exists so that callers can control the animation themselves. Putting the visibility check inside the public start would silently ignore a caller who starts the spinner just before showing it. That would be a behaviour change callers would notice, and it is not needed. The only change they see is in automatic paths. In manual mode, `updateSkin` now starts the caller's drawable only when it can be seen. A hide, detach or background event stops a caller-started animation, and the matching show or attach starts it again. That matches the promise already made for visibility changes.

Edge cases. `isShown()` returns false for a view whose parent chain does not reach a window, so the window-token test mostly adds clarity. It also guards the moment before attach, when `getWindowVisibility()` would report GONE anyway. If there is no top drawable, or it is not an `AnimationDrawable`, both start and stop already do nothing, so the sync method is safe at any time. That includes a skin update before `updateViews` has ever run in manual mode. If `onAttachedToWindow` and a platform-driven visibility callback both fire during attach, starting twice is harmless because start skips a drawable that is already running.

I considered also stopping the old drawable inside `updateViews` before replacing it. However, `setCompoundDrawables` drops the old drawable's callback, so its scheduling ends there anyway. That change would not serve this purpose, so I leave `updateViews` alone. The file header and the comment in `updateSkin` both say the animation is simply started after each skin update. They become false, so both get reworded to describe the new rule.

A test should pin down a few cases with a laid-out view in a test activity. A GONE view whose skin updates has a top drawable with `isRunning()` false, and setting it VISIBLE makes it true. A visible view that is detached and reattached is running again. Hiding a parent stops the animation, and showing the parent restarts it. Dispatching a window visibility of GONE stops it, and VISIBLE restarts it. In manual mode, a caller's `AnimationDrawable` set on top is not started by `updateSkin` while hidden, yet a direct `startAnimationDrawable()` call still starts it.

@@ -2,8 +2,9 @@
  * Shows a loading label with a spinning frame animation above the text, and switches between a
  * normal and a deep-skin animation when the skin changes. Two layout flags read in the constructor
  * steer updateSkin: one leaves the drawable to the caller, the other always picks the deep
- * variant. The animation is started after each skin update and whenever the view becomes shown. It
- * is stopped when the view is hidden or detached.
+ * variant. After each skin update, on attach and on every visibility change of the view, an
+ * ancestor or the window, the animation is started if it can be seen and stopped otherwise. It is
+ * always stopped when the view is detached.
  */
 package com.zaltatro.common.widget;
 
@@ -96,9 +97,33 @@
 		}
 	}
 
+	/**
+	 * True only while the view is attached, the window is visible and this view and every
+	 * ancestor are VISIBLE, that is while a running animation could actually be seen.
+	 */
+	private boolean isAnimationVisible(int windowVisibility){
+		return windowVisibility == View.VISIBLE
+				&& getWindowToken() != null
+				&& getVisibility() == View.VISIBLE
+				&& isShown();
+	}
+
+	/**
+	 * Starts the animation when it could be seen and stops it otherwise, so that no frames keep
+	 * being scheduled while the view is off screen.
+	 */
+	private void syncAnimationWithVisibility(int windowVisibility){
+		if(isAnimationVisible(windowVisibility)){
+			startAnimationDrawable();
+		}else{
+			stopAnimationDrawable();
+		}
+	}
+
 	@Override
 	public void updateSkin() {
-		// In manual mode the caller's own top drawable is kept and only started.
+		// In manual mode the caller's own top drawable is kept; like the built-in one it is
+		// only started while it can be seen.
 		if(!isManualSettingAnim){
 			if(isForceUseDeepSkin){
 				updateViews(true);
@@ -106,7 +131,7 @@
 				updateViews(SkinManager.getInstance().isDeepSkin(SkinColor.LOADING));
 			}
 		}
-		startAnimationDrawable();
+		syncAnimationWithVisibility(getWindowVisibility());
 	}
 	
 	public void updateViews(boolean isDeepSkin){
@@ -125,19 +150,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The animation was stopped on the last detach; pick it up again if it can be seen.
+		syncAnimationWithVisibility(getWindowVisibility());
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopAnimationDrawable();
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when its activity goes to the background; stop the animation then
+		// and start it again when the window is shown.
+		syncAnimationWithVisibility(visibility);
+	}
+
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Both the changed view and this view must be VISIBLE. isShown then also checks every
-		// ancestor, so hiding any parent stops the animation.
-		boolean isVisibilityAndShown = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
-		if(isVisibilityAndShown){
-			isVisibilityAndShown = isShown();
-		}
+		// The changed view, this view and every ancestor must be VISIBLE and the window shown,
+		// so hiding any parent stops the animation.
+		boolean isVisibilityAndShown = visibility == View.VISIBLE
+				&& isAnimationVisible(getWindowVisibility());
 		super.onVisibilityChanged(changedView, visibility);
 		if(!isVisibilityAndShown){
 			stopAnimationDrawable();
